PhotoPreviewComposeActivity returns only the paths of the photos that are left. A caller that keeps data beside its photos, such as captions or upload ids, has to guess which entries belong to the survivors, and cannot tell when the same path was passed twice. The result should also carry an integer list under SELECTED_POSITIONS. For each entry of SELECTED_PHOTOS, in the same order, it gives the place that photo had in the launching intent's photos list, counted from 0. This must stay right after delete and undo, with -1 for a restored photo whose place is not known. SELECTED_PHOTOS stays as it is.

The activity fills selectedPhotos from the "photos" extra, lets the screen's callbacks change that list, and copies it into the result under SELECTED_PHOTOS. The result therefore holds paths and nothing else. Once onDelete has called removeAt, the index that the photo had in the intent is gone, and nothing in the activity remembers it.

A caller with unique paths can recover the link by searching its own list for every returned path. With repeated paths this fails. If the intent carries a.jpg twice, deleting index 0 and deleting index 1 both give a SELECTED_PHOTOS of just a.jpg. The caller cannot tell whether the first or the second caption should go. The information exists only at the moment of the deletion, so this activity is the right place to keep it.

One alternative is to compare the intent's list with selectedPhotos inside finishWithSelection. That needs no bookkeeping, but it works on paths, so it has the same ambiguity that the caller has today. Another is to make selectedPhotos a list of objects holding a path and a position. PhotoPreviewScreen takes that list directly as photoPaths, so I would have to hand it a mapped list and change how the screen observes deletions. I prefer to leave the state list alone and keep a second list beside it.

That second list is originalPositions, where index i describes selectedPhotos[i]. It starts as 0, 1, 2 and so on, straight from the indices of the freshly filled list. It can be a plain ArrayList, because it is only needed for the result and no composable reads it. The cost of two parallel lists is that they must always change together. I therefore move the delete and undo work out of the lambdas into deletePhoto and restorePhoto, and each of these updates both lists at the same index.

Undo is the harder half. The onUndo callback supplies only an index and a path, so the position has to come from somewhere. deletePhoto records each removed photo in deletedPhotos as a pair of path and original position, and restorePhoto takes the matching pair out again. With photos p, q and r, deleting index 1 leaves positions 0 and 2 and records q with 1. Undoing at index 1 gives p, q, r again with positions 0, 1, 2. Today the same steps return the right paths but no positions at all.

Repeated paths matter here as well. If both copies of a.jpg have been deleted, a lookup by path finds two records. I take the last one, because an undo most likely refers to the latest deletion. If the intent holds a.jpg, a.jpg, b.jpg and index 0 is deleted twice, the records are a.jpg with 0 and then a.jpg with 1. An undo at index 0 restores position 1, so the result is a.jpg, b.jpg with positions 1, 2. Should the screen ever undo the older of two such deletions, the other copy's position would be used. The callback does not carry enough to distinguish them.

The cap on the undo index stays in the onUndo lambda, so the comment there remains true and restorePhoto receives an index that is valid for both lists. A path with no record is still added, exactly as today, since refusing it would change what undo does. It gets POSITION_UNKNOWN, which is -1, so that the two result lists keep equal length. This could happen if the activity is recreated and the screen still offers an undo from before; whether the screen keeps such an offer has to be checked. I put the constant in the companion object so that callers can compare against a name.

finishWithSelection writes both extras from the current lists, so they describe the same moment. With no photos in the intent the early return also goes through it, and SELECTED_POSITIONS is then present and empty. The onDeleteAll callback keeps calling finishWithSelection without touching either list. If some photos are still in selectedPhotos at that point, both extras report them consistently.

Compatibility is simple. The Java code that builds an intent for this activity needs no change, because no input extra is new. A result handler that reads only SELECTED_PHOTOS gets the same paths in the same order. The header comment speaks of removeAt and add in the callbacks and of one result key, so it has to be brought up to date.

A test should pin the duplicate case first: two equal paths, delete index 0, expect positions 1; then the same start with index 1, expect 0. It should also cover delete followed by undo, two deletions followed by one undo, and the empty intent. A last check that both extras always have the same size guards the parallel lists against drifting apart.

@@ -2,8 +2,10 @@
  * Shows a pager of the photo paths passed in the launching intent, and lets the user delete, undo
  * and share them. It always returns the remaining list as the activity result. The intent's photos
  * list fills selectedPhotos, a Compose snapshot list that PhotoPreviewScreen reads directly, so
- * removeAt and add in the callbacks redraw the screen. Every exit, including back and delete-all,
- * goes through finishWithSelection, which copies that list into the result under SELECTED_PHOTOS.
+ * the changes made by deletePhoto and restorePhoto redraw the screen. Every exit, including back
+ * and delete-all, goes through finishWithSelection, which copies that list into the result under
+ * SELECTED_PHOTOS. SELECTED_POSITIONS holds, entry for entry, the place each of those photos had in
+ * the intent's photos list, so callers can match data they keep beside the photos.
  */
 package com.zalronex.coordinatemap.PhotoPicker
 
@@ -30,10 +32,28 @@
      */
     private val selectedPhotos = mutableStateListOf<String>()
 
+    /**
+     * For each entry of selectedPhotos, at the same index, its position in the launching intent's
+     * list. Both lists must change together, which deletePhoto and restorePhoto take care of.
+     */
+    private val originalPositions = ArrayList<Int>()
+
+    /**
+     * Path and original position of every deleted photo, latest deletion last, so that an undo
+     * can give the photo its position back.
+     */
+    private val deletedPhotos = mutableListOf<Pair<String, Int>>()
+
     private var showDelete: Boolean = true
 
     companion object {
         const val MAX_PHOTOS = 8
+
+        /**
+         * Entry in SELECTED_POSITIONS for a restored photo that has no recorded deletion, so its
+         * place in the launching intent's list is not known.
+         */
+        const val POSITION_UNKNOWN = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +61,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         selectedPhotos.addAll(intent.getStringArrayListExtra("photos") ?: arrayListOf())
+        originalPositions.addAll(selectedPhotos.indices)
 
         // With no photos there is nothing to page through and lastIndex would be -1, which
         // coerceIn would reject, so the empty list is returned at once.
@@ -64,11 +85,29 @@
                     onBack = { finishWithSelection() },
                     onShare = { path -> shareContent(path) },
                     onDeleteAll = { finishWithSelection() },
-                    onDelete = { index -> selectedPhotos.removeAt(index) },
-                    onUndo = { index, path -> selectedPhotos.add(index.coerceAtMost(selectedPhotos.size), path) }
+                    onDelete = { index -> deletePhoto(index) },
+                    onUndo = { index, path -> restorePhoto(index.coerceAtMost(selectedPhotos.size), path) }
                 )
             }
         }
+    }
+
+    private fun deletePhoto(index: Int) {
+        val path = selectedPhotos.removeAt(index)
+        val position = originalPositions.removeAt(index)
+        deletedPhotos.add(path to position)
+    }
+
+    private fun restorePhoto(index: Int, path: String) {
+        // The same path can be deleted more than once; the latest deletion is the one undone.
+        val deletedIndex = deletedPhotos.indexOfLast { it.first == path }
+        val position = if (deletedIndex >= 0) {
+            deletedPhotos.removeAt(deletedIndex).second
+        } else {
+            POSITION_UNKNOWN
+        }
+        selectedPhotos.add(index, path)
+        originalPositions.add(index, position)
     }
 
     private fun finishWithSelection() {
@@ -76,6 +115,8 @@
             // The ArrayList copy turns the state list into the type the extra requires and
             // detaches it from the screen.
             putStringArrayListExtra("SELECTED_PHOTOS", ArrayList(selectedPhotos))
+            // Copied as well, so that both extras describe the same moment.
+            putIntegerArrayListExtra("SELECTED_POSITIONS", ArrayList(originalPositions))
         }
         setResult(RESULT_OK, result)
         finish()
